The Info Columns table on the vector theme advanced settings panel cannot be used to edit the columns it shows. The only way to change them is a small icon button with no text and no tooltip, sitting below the label and easy to overlook. Clicking or double-clicking the table does nothing. This includes the empty table, which is exactly when someone wants to add columns. Double-clicking the table, or the empty area where rows would be, should open the same info-column editor as the button. The button should also explain itself when hovered.

Today the info-column list is shown in jTable1, which sits inside jScrollPane1 and is backed by the shared MyTableModel. The only path into the info-column dialog is jButton_edit. That button is built with nothing but an icon, as its own comment says. Its action handler, jButton_editActionPerformed, splits the model rows into column and name arrays. It then shows an OlafDialog around a HiddenInfoPanel, and on confirmation it rebuilds the model and calls changed() if the panel reports a modification. Nothing is attached to the table itself, so a double click on a row probably just selects it. The model is an AbstractTableModel that does not appear to make cells editable, so no in-place editing starts either.

The need is discoverability rather than new behaviour. The dialog already does everything required. I want a second, more natural way to reach it, plus a tooltip so the bare icon button can be identified. The tooltip can reuse the message key that already titles the dialog, Edit_info_columns, through MessagesBundle.getMessage exactly as the handler calls it. That keeps the text in the existing bundle and adds no new strings.

To avoid two copies of the dialog logic, I move the body of jButton_editActionPerformed into a private editInfoColumns method, keeping its existing comment. The button handler then just forwards to it. A new mouse handler, infoColumnsMouseClicked, calls the same method. I considered making the table cells directly editable instead, but the edit panel takes tableAttributes, which probably drives a choice of real column names. In-place text editing would bypass that and would need its own change tracking. Reusing the dialog keeps changed() and the modified flag behaving exactly as they do now.

One subtlety is the empty table. With no rows, jTable1 has no height inside the viewport, so a listener on the table alone would never see a click there. That is precisely the case where a user wants to add columns. I therefore register one MouseAdapter instance on both jTable1 and jScrollPane1.getViewport(). Swing delivers a mouse event to the deepest component that has mouse listeners. A click on a row reaches the table, and a click on the blank area below reaches the viewport, so one gesture never fires twice. Calling getViewport() needs no new import, because the JViewport type is never named.

The handler only reacts when getClickCount() is exactly 2 and the button is MouseEvent.BUTTON1. Single clicks keep selecting rows. A triple click does not reopen the dialog after it closes, and right-button double clicks are ignored. I also require jButton_edit.isEnabled(). If a caller ever disables the panel's controls, the double click then respects that instead of opening an editor the button would refuse. The only new imports are MouseAdapter and MouseEvent.

For an example, take a model holding two rows, {"CITY","City"} and {"POP","Population"}. Today, double-clicking the first row leaves everything as it was, apart from the selection. With the change, the dialog opens with columns {"CITY","POP"} and names {"City","Population"}, as it does from the button. Confirming then runs the same rebuild-and-maybe-mark-modified path. With an empty model, a double click on the blank table area does nothing today. Afterwards it opens the dialog with both arrays null, which is what the button already passes in that case.

Nothing seen by callers changes. The getters, setProperties, isModified and setModified behave as before. GeometryAdvancedParameterPanel still constructs the panel with the data source, and the topology editor still reads caching mode, key column, alias, highlight style, fetch size and info columns the same way. The only outward differences are the tooltip and the new gesture.

A test should pin down several things. A synthetic double click on the table opens the dialog path once, and a single click does not. A double click on the viewport with a null model reaches the same path. With the edit button disabled, no dialog appears. A cancelled dialog leaves modified untouched. The button's tooltip should equal the bundle's Edit_info_columns message.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 
 import javax.swing.DefaultComboBoxModel;
@@ -276,10 +278,21 @@
 
         // The table shows the shared model, so each setData call on it refreshes the view.
         jTable1.setModel(model);
+        // Double-clicking a row, or the empty viewport area below the rows, opens the same
+        // info-column dialog as the edit button. The viewport needs its own listener because an
+        // empty table has no height to click on.
+        MouseAdapter editOnDoubleClick = new MouseAdapter() {
+                public void mouseClicked(MouseEvent evt) {
+                    infoColumnsMouseClicked(evt);
+                }
+            };
+        jTable1.addMouseListener(editOnDoubleClick);
+        jScrollPane1.getViewport().addMouseListener(editOnDoubleClick);
         jScrollPane1.setViewportView(jTable1);
 
-        // The edit button has only an icon and no text.
+        // The edit button has only an icon and no text, so a tooltip names its action.
         jButton_edit.setIcon(icon);
+        jButton_edit.setToolTipText(MessagesBundle.getMessage("Edit_info_columns"));
         jButton_edit.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     jButton_editActionPerformed(evt);
@@ -386,11 +399,28 @@
     }
 
     /**
+     * Forwards to editInfoColumns, the same dialog a double click on the table opens.
+     */
+    private void jButton_editActionPerformed(ActionEvent evt) {
+        editInfoColumns();
+    }
+
+    /**
+     * Only an exact left-button double click opens the dialog, so single clicks keep selecting
+     * rows. Nothing happens while the edit button is disabled.
+     */
+    private void infoColumnsMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1 &&
+            jButton_edit.isEnabled())
+            editInfoColumns();
+    }
+
+    /**
      * The model rows are split into parallel column and name arrays for the edit panel; both are
      * null when the table is empty. The dialog's result is read through isCancelled right after
      * show().
      */
-    private void jButton_editActionPerformed(ActionEvent evt) {
+    private void editInfoColumns() {
         String[] columns = model.getColumns();
         String[] names = model.getNames();
 
